Pressing the confirm button on the login password screen does more work than the press needs. If the user taps again while the first request is still unanswered, the same password is posted a second time. That costs another round trip and shows another message on top of the first. A single press also copies the text of both fields over and over while checking them.

A repeated tap with an unchanged password should do nothing until the outstanding request is answered. A different password must still be sent, a retry after any answer must still work, and the checks should keep their order and messages.

This is a form, so nothing here runs in a tight loop. The path worth making cheaper is the one behind btnCheck, which is settingLogin. It has two kinds of waste: requests that repeat one already on its way, and repeated reads of the same two fields. The first is by far the more expensive, because a network round trip costs far more than any string handling on the screen.

Today settingLogin keeps no record of having sent anything. Once the checks pass, it fills a ModifyPwdRequest and calls http, and nothing in between asks whether the same password is already being sent. On a slow connection, an impatient second tap passes the same checks with the same text and posts the same body again. Each successful reply is parsed and its message shown in a toast, so the user also sees the message twice.

The second waste is in the checks. On a press that passes everything, etOldPwd.text.toString() is evaluated four times: for the empty check, the length check, the comparison and the newspwd assignment. etOkPwd.text.toString() is evaluated three times. Each call turns the field's editable content into a new String. The amounts are small, and I do not expect anyone to feel them, but the seven reads carry no more information than two would.

For the requests, I remember the password that is currently being sent in a nullable property, sendingPwd. It is null when nothing is outstanding. After the local checks pass, settingLogin returns if the typed password equals sendingPwd. Otherwise it builds the request, stores the password just before calling http, and clears the property when an answer arrives.

A plain boolean, in the style of pwsShow and okPwsShow, would be the obvious alternative. I decide against it because it would also swallow a tap made after the user has corrected the password, and that request is not redundant. Comparing the password itself skips only the tap that would repeat the latest unanswered request. Disabling btnCheck would have the same drawback as the boolean, and it would change how the screen looks as well.

The position of the test matters. I put it after the mismatch check, not at the top of settingLogin, so that a tap with bad input still gets its toast even while a request is outstanding. It stands before the ModifyPwdRequest is created, so a skipped tap builds nothing. The skipped tap is silent, because the answer to the first request brings its own message.

The clearing needs some care when two different passwords are outstanding. Suppose the user sends "secret1", changes both fields to "secret2" and sends again. sendingPwd then holds "secret2". If the reply for "secret1" cleared the property unconditionally, a further tap on "secret2" would repeat a request that is still pending. So endSending takes the password its request was made with, and clears the property only if the two are equal.

Going back to an earlier password also works. If the user sends "secret1", then "secret2", then "secret1" once more, the third tap does not match the stored "secret2" and is sent, as it should be, since it is the user's latest choice. The reply to the first "secret1" may then clear the property while the third request is still out. At worst that lets one more duplicate through, which is what happens on every repeated tap today, so I do not add a request counter for it.

Both callbacks have to release the password. In success I do it before the reply is parsed, so a reply that Gson cannot read does not leave the password marked as outstanding. In fail I do it before the toast, because the comment there promises that the user can submit again. The value is also stored before http is called, so a failure delivered immediately still finds it and clears it.

This relies on http always finishing with either success or fail. If it can end without calling either, the same password would stay blocked until the screen is reopened or another password is sent, so that still has to be checked in the helper. The callbacks show toasts directly, so they probably run on the main thread, as clicks do. On that basis a plain property is enough, without any synchronisation.

For the reads, I take each field's text once into a local, loginPwd and okPwd, and hand it to a small checkPwd function. It contains the empty check and the length check that are currently written out for each field. The second field is read only after the first has passed, so the order stays the same: first field empty, first field too short, second field empty, second field too short, mismatch. The toast texts are carried over character for character, including the mismatch message. The newspwd assignment uses loginPwd, so the value that was checked is exactly the value that is sent.

Take "secret1" in both fields and two quick taps. Under the present lines each tap reads the fields seven times and posts newspwd "secret1", which makes fourteen reads and two requests. Under the new lines the first tap reads each field once, stores "secret1" and posts it. The second tap reads each field once, finds that loginPwd equals sendingPwd and returns, so there are four reads and one request. If the first request fails, sendingPwd goes back to null and a third tap posts again.

Now take "abc12" in the first field and a blank second field. At present the empty check passes, the length 5 is below 6, and the toast "密码不能少于6位" appears. With the new lines, checkPwd receives "abc12", shows the same toast and returns false. settingLogin then returns without reading etOkPwd and without touching sendingPwd. The account security screen still starts this activity for a result in the same way, since settingLogin stays public and takes no arguments.

A test should hold back the reply and tap twice with the same password, expecting one request. It should then deliver a failure and tap again, expecting a second request, and do the same with a successful reply whose status is not "ok". Another case should change both fields while a reply is outstanding and expect the new password to be posted, followed by a late reply to the older request that must not release the newer one. The five local checks deserve one case each, with their order and texts pinned. The header comment calls the two boolean flags the only state kept between clicks, which stops being true, so I correct it too.

@@ -3,8 +3,9 @@
  * switches it between masked and visible text. Clicks registered in setListener arrive in
  * onWidgetsClick, which either flips one field's visibility flag or runs settingLogin.
  * settingLogin checks both fields locally, then posts a ModifyPwdRequest with type 1 to
- * ServiceUrl.modifyPwdUrl and parses the reply into ModifyPwdResult. The two boolean flags are the
- * only state the screen keeps between clicks.
+ * ServiceUrl.modifyPwdUrl and parses the reply into ModifyPwdResult. Between clicks the screen
+ * keeps the two boolean flags and the password whose request is still unanswered, so that a
+ * repeated tap does not post the same password again.
  */
 package com.talrolia.genjiao.activity.personal
 
@@ -35,6 +36,12 @@
      * Same role as pwsShow, for ivOkPwd and etOkPwd.
      */
     var okPwsShow = true
+    /**
+     * The password of the latest request that has not been answered yet, or null when there is
+     * none. It holds the password and not just a flag, so that a tap made after the user has typed
+     * a different password is still sent.
+     */
+    private var sendingPwd: String? = null
 
     override fun initWidgets() {
         super.initWidgets()
@@ -96,29 +103,30 @@
      * empty, second field under 6, then a mismatch. Each failure shows one toast and returns
      * before any request is built. For example, "abc12" in the first field stops at the length
      * check even if the second field is blank.
+     *
+     * When all checks pass but the same password is already on its way to the server, the call
+     * returns silently, because the pending request will bring its own message.
      */
     fun settingLogin() {
 
-        if (etOldPwd.text.toString() == "") {
-            toast("密码不能为空")
-            return
-        }
-        if (etOldPwd.text.toString().length < 6) {
-            toast("密码不能少于6位")
-            return
-        }
-
-        if (etOkPwd.text.toString() == "") {
-            toast("密码不能为空")
-            return
-        }
-        if (etOkPwd.text.toString().length < 6) {
-            toast("密码不能少于6位")
-            return
-        }
-
-        if (etOldPwd.text.toString() != etOkPwd.text.toString()) {
+        // Each field is read once per click, and the second only after the first has passed.
+        val loginPwd = etOldPwd.text.toString()
+        if (!checkPwd(loginPwd)) {
+            return
+        }
+
+        val okPwd = etOkPwd.text.toString()
+        if (!checkPwd(okPwd)) {
+            return
+        }
+
+        if (loginPwd != okPwd) {
             toast("两次密码上一至")
+            return
+        }
+
+        // Tested after the checks, so bad input still gets its toast while a request is pending.
+        if (loginPwd == sendingPwd) {
             return
         }
 
@@ -129,7 +137,10 @@
         var params = ModifyPwdRequest()
         params.token = getToken()
         params.type = 1
-        params.newspwd = etOldPwd.text.toString()
+        params.newspwd = loginPwd
+
+        // Stored before the call, so that even an immediate failure finds it and clears it.
+        sendingPwd = loginPwd
 
         http {
             url = ServiceUrl.modifyPwdUrl
@@ -137,6 +148,8 @@
             body = params.getParameters()
 
             success {
+                // Released before parsing, so an unreadable reply cannot block the next attempt.
+                endSending(loginPwd)
                 var response = Gson().fromJson(it, ModifyPwdResult::class.java)
                 toast(response.msg)
                 // The server message is always shown. The screen only closes and returns result
@@ -152,9 +165,36 @@
             // A failure toasts the message carried by the error object and leaves the screen open,
             // so the user can submit again.
             fail {
+                endSending(loginPwd)
                 toast(it.msg)
             }
 
+        }
+    }
+
+    /**
+     * Checks the text of one field: empty first, then under 6 characters. Shows the matching toast
+     * and returns false on the first failure, and returns true when the text may be used.
+     */
+    private fun checkPwd(pwd: String): Boolean {
+        if (pwd == "") {
+            toast("密码不能为空")
+            return false
+        }
+        if (pwd.length < 6) {
+            toast("密码不能少于6位")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Called when the request for pwd has been answered. A late answer to an older request leaves
+     * sendingPwd alone if a different password has been sent since.
+     */
+    private fun endSending(pwd: String) {
+        if (sendingPwd == pwd) {
+            sendingPwd = null
         }
     }
 
